When a renderer already in the browse list announces itself again from a different address, the announcement is ignored. The list keeps the old entry, and the browse listener is never told, so casting may aim at an address that no longer answers. A known renderer should take on its latest address and the listener should get the refreshed list. The renderer may move to the end of the list.

In deviceAdded, the renderer branch only acts when hasDevice returns false. If the renderer counts as known, the block is skipped, with no change to devices and no call to onDevicesChanged. That is right for a plain repeat, but it also swallows the case where the same renderer comes back with a different SSDP packet address, for instance after the network hands it a new one. The stale Device then stays until a removal event or a cleared browse. DlnaCastSource also iterates deviceManager.devices, so it probably picks up the stale object too.

I want the known case to get its own branch: if a listener is reachable and the address really changed, swap the stored Device for the announced one and send the rebuilt list. The listener lookup moves above the hasDevice check so both branches share it. Loosening hasDevice so that a moved renderer counts as new would be worse, because the old entry would stay beside the new one and the browse report would count the renderer twice. For the same reason the new branch does not call trackBrowseResult: no renderer has been gained, so the counts have not changed.

The match for a swap has to be stricter than "probably the same". I only accept an equal, non-empty UDN. Without a UDN, two renderers sharing a name could be separate devices, and swapping one for the other would make them displace each other on every announcement. An announcement with no packet has an empty address and says nothing about where the device is, so it must not overwrite a usable entry. A stored entry without a packet, on the other hand, does gain from being replaced. With no listener reachable, the known renderer is left alone and nothing new is reported; since the old entry is still there, a later announcement can still refresh it.

For the swap itself, an index with set would keep the position, but the list can probably be cleared from another thread when browsing stops, and a stale index would then throw. Removing the stored object and adding the new one only if that removal succeeded avoids this and does not bring back an entry that was just cleared. The price is that the renderer moves to the end of the list. One limit remains: a device that announces the same UDN alternately from two addresses will flip between them and notify the listener each time.

Take a stored renderer with UDN "uuid:1" whose c() and d() give "A:8080", announced again as "B:8080". Today hasDevice returns true and nothing happens; with the new branch the entry becomes the "B:8080" device and onDevicesChanged(1, ...) fires once. Announced again as "A:8080", it stays silent both ways. A test should pin down both of these, plus an announcement without a packet, one without a UDN, and a moved renderer with no listener, all three leaving the list untouched.

@@ -201,6 +201,31 @@
         return list;
     }
 
+    /**
+     * Swaps the stored renderer with the same UDN as dev for dev when its address differs, and
+     * returns true only if that happened. address is dev's packet c() and d() joined by a colon.
+     * Without an address or a UDN nothing is replaced, since a shared name alone could belong to
+     * another device. The replaced renderer moves to the end of the list.
+     */
+    private boolean replaceMovedRenderer(Device dev, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(dev.getUDN())) {
+            return false;
+        }
+        for (Device stored : devices) {
+            if (TextUtils.equals(stored.getUDN(), dev.getUDN())) {
+                String storedAddress = stored.getSSDPPacket() != null ? stored.getSSDPPacket().c() + ":" + stored.getSSDPPacket().d() : "";
+                // remove fails if the list was cleared meanwhile; the entry must not come back then.
+                if (TextUtils.equals(storedAddress, address) || !devices.remove(stored)) {
+                    return false;
+                }
+                devices.add(dev);
+                Logger.d(TAG, "_DLNA_SEARCH device " + dev.getFriendlyName() + " moved from " + storedAddress + " to " + address);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deviceAdded(Device device) {
         // Renderer types are checked for duplicates against devices, and other non-empty types
@@ -217,8 +242,8 @@
             // A new renderer is stored only while the weakly held listener is still reachable.
             // Otherwise it is dropped and an error is reported, so a later announcement of the
             // same device can still be added.
+            DeviceListListener listener = browseListenerRef == null ? null : browseListenerRef.get();
             if (!hasDevice(device, devices)) {
-                DeviceListListener listener = browseListenerRef == null ? null : browseListenerRef.get();
                 if (listener != null) {
                     // Added before trackBrowseResult and buildDeviceInfos run, so both the counts
                     // and the listener's list include it.
@@ -230,6 +255,10 @@
                     Logger.w(TAG, "_DLNA_SEARCH deviceAdded listener is null");
                     SourceMonitorUtils.sendDlnaBrowseError(900005, " deviceAdded listener is null");
                 }
+            } else if (listener != null && replaceMovedRenderer(device, address)) {
+                // A known renderer at a new address is no new entry, so the browse counts are not
+                // reported again.
+                listener.onDevicesChanged(1, buildDeviceInfos());
             }
         } else {
             // The type is read and checked again, which keeps devices with an empty type out of
